Registration of the homepage logic blocks can stop halfway. When `register` gets a context that has no activity, it throws after some blocks have already gone to the common logic service, so the homepage is left with a few working taps and no way to tell which ones are missing. A second attempt with a proper context then adds those first blocks again. A failure while preparing the blocks should leave the service untouched, with the same exception as today. Successful registration must keep its blocks, order and custom behavior. The file's comments should also describe the real set of blocks.

Today `register` creates each block and hands it to the service in the same statement. `DeviceCardGroupIconClick` and `DeviceCardNameClick` are therefore already added when the third statement evaluates `context.getActivity()!!`. If the context has no activity, that expression throws, and everything after it is lost. The existing comment says that the last two blocks are then missing, but this understates the damage: `DeviceGroupBlock` itself, `AddDeviceBlock`, `AddSceneBlock` and the five card blocks behind the controller are all skipped. The header is out of step too, since it speaks of five blocks while a full registration adds ten.

The cause is that steps which can fail are interleaved with steps that change shared state. The activity lookup is the obvious one, but `provideDpController(context)` has the same problem: it runs after five blocks have been added, so an exception there would leave those five behind. The cure is to separate the two phases. I want one private function, `createBlocks`, that returns the complete list, and a `register` that only passes the finished list on to `addLogic`.

Inside `createBlocks` I resolve the activity and the controller before constructing any block. The blocks take a `lifecycleOwner`, and some of them probably start observing it when they are constructed, so I would rather not create two of them and then discard them. The activity comes first and the controller second, which is the order in which they are resolved now. If both lookups would fail, the caller still gets the `NullPointerException` from the `!!`.

I considered skipping only `DeviceGroupBlock` when there is no activity and registering the rest. That would turn a loud failure into a homepage whose group block silently does nothing, and it would change what callers experience. Undoing a partial registration is no better, because it would need a removal operation on the service, and nothing in this code uses one. Preparing everything first needs neither, and it keeps the exception as it is.

Take a context without an activity. Under the present lines the service receives two blocks and then the exception is thrown. If the caller tries again with a valid context and a controller is available, ten more blocks are added, so the service has received twelve, with two kinds duplicated. Under the new lines the first attempt adds none and throws the same exception, and the second attempt adds exactly ten. With a valid context but no controller, both versions add the same five blocks, because the card blocks are still created only when the controller is not null.

Some details must not move. `createBlocks` is called inside `service?.apply`, so without the service no block is constructed and no controller is requested, just as now. `multiHome` is still read once, before any block is created, and the same value goes to every block. The list keeps the current order. What does change on success is timing: all constructors, and the controller request, now run before the first block is added. That matters only if a constructor or the provider looks up an earlier block in the service, which is unlikely but still has to be checked. The guarantee also covers preparation only: if the service itself threw while accepting a block, the earlier ones would remain.

A test should use a fake service that records what it is given. With a context that has no activity, it should expect the exception and an empty record. With a provider that throws, it should again expect an empty record. With a valid context, it should pin the order of ten blocks when a controller exists and of five when it does not. These cases cover both the new guarantee and the behavior that has to stay.

@@ -1,6 +1,7 @@
 /*
- * Registers five homepage logic blocks with the common logic service, giving every block the same
- * custom behavior based on whether more than one device list instance is live.
+ * Registers the homepage logic blocks with the common logic service: five that are always present
+ * and five card blocks that need a data point controller. Every block gets the same custom behavior
+ * based on whether more than one device list instance is live.
  */
 package com.calverex.smart.device.list
 
@@ -36,6 +37,32 @@
         service.addLogic(block)
     }
 
+    /**
+     * Creates all blocks in the order in which they are registered. Whatever can fail is resolved
+     * before the first block is created.
+     */
+    private fun createBlocks(context: Context, lifecycleOwner: LifecycleOwner): List<BaseLogicBlock> {
+        // The !! throws when the context has no activity.
+        val activity = context.getActivity()!!
+        // A card's switch and data point taps go to the config's controller.
+        val dpController = serviceOf(AbsDeviceListService::class)?.deviceListConfig?.dpControllerProvider?.provideDpController(context)
+        val blocks = mutableListOf<BaseLogicBlock>(
+            DeviceCardGroupIconClick(lifecycleOwner),
+            DeviceCardNameClick(lifecycleOwner),
+            DeviceGroupBlock(activity, lifecycleOwner),
+            AddDeviceBlock(lifecycleOwner),
+            AddSceneBlock(lifecycleOwner)
+        )
+        if (dpController != null) {
+            blocks.add(CardSwitchClickBlock(lifecycleOwner, dpController))
+            blocks.add(CardSwitchOnClickBlock(lifecycleOwner, dpController))
+            blocks.add(CardSwitchOffClickBlock(lifecycleOwner, dpController))
+            blocks.add(CardDpClickBlock(lifecycleOwner, dpController))
+            blocks.add(CardDpCollectionBlock(lifecycleOwner, dpController))
+        }
+        return blocks
+    }
+
     fun register(context: Context, lifecycleOwner: LifecycleOwner) {
         // Multi-home means more than one live instance; for example, a count of 2 gives true and a
         // count of 1 gives false.
@@ -43,20 +70,10 @@
         val service = serviceOf(AbsHomeCommonLogicService::class)
         // Without the service, no block is registered.
         service?.apply {
-            addLogic(this, DeviceCardGroupIconClick(lifecycleOwner), multiHome)
-            addLogic(this, DeviceCardNameClick(lifecycleOwner), multiHome)
-            // The !! throws when the context has no activity, and then the last two blocks are
-            // never added.
-            addLogic(this, DeviceGroupBlock(context.getActivity()!!, lifecycleOwner), multiHome)
-            addLogic(this, AddDeviceBlock(lifecycleOwner), multiHome)
-            addLogic(this, AddSceneBlock(lifecycleOwner), multiHome)
-            // A card's switch and data point taps go to the config's controller.
-            serviceOf(AbsDeviceListService::class)?.deviceListConfig?.dpControllerProvider?.provideDpController(context)?.let {
-                addLogic(this, CardSwitchClickBlock(lifecycleOwner, it), multiHome)
-                addLogic(this, CardSwitchOnClickBlock(lifecycleOwner, it), multiHome)
-                addLogic(this, CardSwitchOffClickBlock(lifecycleOwner, it), multiHome)
-                addLogic(this, CardDpClickBlock(lifecycleOwner, it), multiHome)
-                addLogic(this, CardDpCollectionBlock(lifecycleOwner, it), multiHome)
+            // The list is complete before the first block is added, so a failure while creating
+            // the blocks leaves the service untouched.
+            createBlocks(context, lifecycleOwner).forEach {
+                addLogic(this, it, multiHome)
             }
         }
     }
